RetStorage can save and read a boolean, int, String or long, but it has no proper way to delete a saved value or to ask whether one exists. Today the only way to drop an int is to write an empty string under its key, which looks like a mistake. With the short getters, a stored 0 and a missing key look the same. Callers should be able to delete a key of any type, in the background or waiting for the result, and check whether a key is stored. Existing calls, including saving empty strings, must behave as they do now.

The class header describes boolean, int, String and long values being read and written in one private SharedPreferences file. Deletion is not mentioned there, and neither is any way to ask whether a key exists. For a store that holds settings and counters, those are ordinary needs: a value that stops being valid should be able to go away, and a caller should be able to tell a value that was never saved from one that was.

Deletion does exist, but only as a side effect. When putString gets a null or empty value, it calls editor.remove instead of editor.putString, and putStringSync does the same before its commit. The removal works on a key and takes no account of what type is stored under it. So putString(context, "count", "") really does delete an int saved under "count". Nobody reading that line would guess as much, and it looks as if someone is storing a string over a number.

Presence is the other half of the gap. The two-argument getInt passes 0 as its default, and its own comment admits that a stored 0 and a missing key give the same result. The advice there is to pass another default. That works only if the caller can name an int that will never be stored, which is a promise about the data rather than a fact about the file. The comment in the short getLong points back to getInt and inherits the same weakness.

I want three public operations: remove, removeSync and contains. The first two follow the split the header already sets out, where the plain form uses apply and returns nothing, and the Sync form uses commit and returns whether the write reached disk. Keeping that pair means a caller who knows putString and putStringSync already knows how removal behaves. The word Sync carries the same meaning it has everywhere else in the class.

I considered one removal method per type, to mirror the typed writers. That would give several methods with identical bodies, because SharedPreferences removes by key alone. It would also suggest a type check that does not exist. A single method that says plainly that it works for any type is more honest and leaves less to maintain.

For presence I also considered nullable getters, say one returning Integer with null for absence. That would need a new getter for every primitive, and each caller would have to deal with unboxing. A plain boolean question answers the same need for all four types at once and leaves every existing getter signature alone.

Once removal has its own methods, the string writers should use them instead of keeping private copies of the same step. In putString I move the empty-value test ahead of the try block, so that an empty value goes straight to remove and returns. The rest of the method then only ever stores a non-empty string. putStringSync does the same through removeSync and hands its result back, so the boolean still comes from commit, as it does for a stored value.

Take putString(context, "name", "") when "name" holds "x". Under the present lines the guard passes, an editor is opened, editor.remove("name") runs and apply is called. Under the new lines the guard passes, remove(context, "name") runs its own guard, opens an editor, removes the key and applies. The key is gone from memory at once in both cases, and the disk write happens in the background. With the value "y" nothing changes, since the path still reaches editor.putString and apply.

Now take an int. Suppose "count" was saved as 0. getInt(context, "count") returns 0, and for a key that was never written it also returns 0. With the new method, contains(context, "count") gives true in the first case and false in the second. After remove(context, "count") the getter still returns 0 but contains gives false, which is exactly the distinction that cannot be made cleanly now.

Invalid input should follow the rule the header states for every method: a null context or an empty key is rejected before anything else. For remove that means doing nothing, for removeSync it means false, and for contains it means false. The guard in the string writers stays first, ahead of the empty-value test, so the header's wording stays true of them. The second guard inside remove is redundant on that path but cheap, and remove needs it for direct callers.

Exceptions get the same treatment as elsewhere: caught, logged through Logger.d and turned into a quiet result. For contains that means false covers both absence and a failed look-up. I accept that, because the class promises never to throw, and a third outcome would break with its style. The comment on the method says so, to keep a false from being read as proof that the key was never stored.

One subtlety deserves a comment too. contains asks only whether the key exists, whatever its type. If a string sits under "count", contains returns true while reading it as an int still yields the default, because SharedPreferences throws ClassCastException on a type mismatch and the class catches exceptions. Checking the type inside contains would need a type argument and a copy of getAll, which is more than this question calls for.

Some wording has to move with the code. The header should mention removal and presence, and say what each gives back on failure. The notes in the short getInt and getLong should point to contains instead of an unlikely default. In putStringSync the comment now credits removeSync with reporting the removal. File name, keys and stored values stay untouched, so data already on a device keeps its meaning.

Tests should pin down a few things. Saving a value of each type and then removing it should leave contains false and the getter at its default. A stored false, 0 and 0L should all report present. Removing an absent key should be harmless. putStringSync with null or "" should delete the key and return the commit result. Finally, a null context and an empty key should give no effect or false from each new method, without a throw.

@@ -2,9 +2,10 @@
  * Static helpers that read and write boolean, int, String and long values in one private
  * SharedPreferences file named by FILE_NAME. Each write has an asynchronous form that uses apply
  * and returns nothing, and a Sync form that uses commit and returns whether the write reached
- * disk. Every method first rejects a null context or an empty key. Each then catches any exception
- * and logs it through Logger, so callers never see a throw. On failure, writers do nothing or
- * return false, and readers return the caller's default.
+ * disk. A key of any type can also be removed, in the same two forms, and checked for presence.
+ * Every method first rejects a null context or an empty key. Each then catches any exception and
+ * logs it through Logger, so callers never see a throw. On failure, writers and removers do
+ * nothing or return false, readers return the caller's default, and contains returns false.
  */
 package common.android.sender.retrofit2.utils;
 
@@ -151,8 +152,8 @@
      * 获取数据，默认为0
      */
     public static int getInt(Context context, String key) {
-        // With a default of 0, a stored 0 and a missing key give the same result; pass another
-        // default to tell them apart.
+        // With a default of 0, a stored 0 and a missing key give the same result; call contains
+        // to tell them apart.
         return getInt(context, key, 0);
     }
 
@@ -188,16 +189,16 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
-        try {
-            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sp.edit();
-            // A null or empty value removes the key instead of storing it, so a later getString
-            // returns its default.
-            if (TextUtils.isEmpty(value)) {
-                editor.remove(key);
-            } else {
-                editor.putString(key, value);
-            }
+        // A null or empty value removes the key instead of storing it, so a later getString
+        // returns its default.
+        if (TextUtils.isEmpty(value)) {
+            remove(context, key);
+            return;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, value);
             editor.apply();
         } catch (Exception e) {
             Logger.d(e);
@@ -214,16 +215,15 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return false;
         }
-        try {
-            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            // The removal rule is the same as in putString; commit reports whether the removal or
-            // the write was saved.
-            if (TextUtils.isEmpty(value)) {
-                editor.remove(key);
-            } else {
-                editor.putString(key, value);
-            }
+        // The removal rule is the same as in putString; removeSync reports whether the removal
+        // was saved.
+        if (TextUtils.isEmpty(value)) {
+            return removeSync(context, key);
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, value);
             return editor.commit();
         } catch (Exception e) {
             Logger.d(e);
@@ -306,7 +306,8 @@
      * 获取数据，默认为0
      */
     public static long getLong(Context context, String key) {
-        // With a default of 0, a stored 0 and a missing key give the same result, as with getInt.
+        // With a default of 0, a stored 0 and a missing key give the same result, as with getInt;
+        // call contains to tell them apart.
         return getLong(context, key, 0l);
     }
 
@@ -331,4 +332,65 @@
         }
     }
 
+
+    /**
+     * 删除sp中保存的数据（异步提交），适用于任意类型的值
+     *
+     * @param key     需要删除数据的键值
+     */
+    public static void remove(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = sp.edit();
+            // Removal ignores the type of the stored value; an absent key is left absent.
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
+
+    /**
+     * 删除sp中保存的数据（同步提交），适用于任意类型的值
+     *
+     * @param key     需要删除数据的键值
+     */
+    public static boolean removeSync(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            // The result tells whether the commit succeeded, not whether the key existed before.
+            return editor.commit();
+        } catch (Exception e) {
+            Logger.d(e);
+            return false;
+        }
+    }
+
+    /**
+     * 判断sp中是否保存了该键，不区分值的类型
+     */
+    public static boolean contains(Context context, String key) {
+        // Returns false for a null context, an empty key, a missing key or a failed look-up.
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            // True for a value of any type, so a getter of another type may still return its
+            // default for this key.
+            return sp.contains(key);
+        } catch (Exception e) {
+            Logger.d(e);
+            return false;
+        }
+    }
+
 }
